Anyone observing the network state gets a value each time the internet status moves, even when the resulting NetworkType is the same. A connection wavering between good and bad quality keeps announcing WIFI, and observers may treat each announcement as a real change. Notifications arriving together can also be delivered out of order, leaving a stale state as the latest one.

Observers should hear only about real changes, one at a time, ending on the current state. A flip that reverts while an earlier value is still being delivered may be skipped. Each new round of observing must still pass on its first value. Asking for the state directly stays as it is.

Today onInternetStatusChanged does one thing: it ignores its argument, calls computeNetworkState and hands the result to stateHolder.onNext. Nothing compares that result with what went out before. The source speaks in InternetState, which is finer than the NetworkType that observers receive. The comment on computeNetworkState says that every usable state, BAD_QUALITY included, becomes WIFI, while UNKNOWN and OFFLINE both become NO_INTERNET. Several distinct source events therefore collapse into one value, and each of them is still pushed.

Take a source that goes from a good usable state to BAD_QUALITY, then OFFLINE, then UNKNOWN, with each step handled before the next. The present line calls onNext with WIFI, WIFI, NO_INTERNET, NO_INTERNET. Half of those say nothing new. With the new code the calls are WIFI and NO_INTERNET. The analytics service and the online configuration fetcher both build on this observable, so a repeated value probably makes them do work for nothing. Whether ValueSubject itself drops equal values still has to be checked; the tracker should not depend on it in any case, because deciding what counts as a change of NetworkType is its own job.

The second weakness is order. The handler computes and then emits with no coordination between the two steps. Suppose one thread computes WIFI and pauses, the connection drops, and a second thread computes and emits NO_INTERNET. The first thread then resumes and emits WIFI. The holder ends on WIFI although the connection is gone, and stays there until the source moves again. A plain comparison with the last value would make this worse: a later event that computes the recorded value would be swallowed, and the wrong state would stick. So filtering and ordering have to be solved together.

The obvious route is to make the handler synchronized, as startObserving already is. I don't want that. startObserving calls subscribeWith while holding the tracker's monitor. If the source notifies while holding a lock of its own, a handler that waits for the same monitor can deadlock against a starting subscription. Calling onNext under a lock has the same flaw on the observer side, since observers run arbitrary code. I therefore use a separate emissionLock that protects only a few fields and is never held during a call to the source or to the holder.

The scheme is that a notification sets recheckPending and, if nobody is emitting, becomes the emitter. If somebody is, it returns, and the current emitter loops once more. Because the argument was already ignored in favour of recomputing, nothing is lost by not queueing the individual events; a flag is enough. In the race above, the second thread only raises the flag. The first thread delivers WIFI, finds the flag, recomputes, gets NO_INTERNET and delivers that. The last value is the right one. Checking the flag and giving up the emitter role happen in a single locked step in takePendingRecheck, so a notification cannot fall between them.

This also covers re-entrance. If an observer does something that makes the source notify on the same thread, the nested handler returns at once and the outer loop picks it up after the current delivery. The price is that a drop which is already over when the loop rechecks is not reported: WIFI is recomputed, equals lastEmitted, and nothing goes out. For an observable that describes the current state I think that is right, but an observer can notice it, so it belongs in the description of the getter.

A new round of observing needs care. If lastEmitted survived from an earlier round, the first value after a restart could be filtered out as a repeat and a fresh observer might be left waiting. I clear it in startObserving, inside the subscription == null guard and before subscribeWith, since the source may well emit during that call. Clearing it at the start rather than at the end of a round also deals with a late notification that arrives after cancellation and records a value. An emitter left over from the previous round is harmless too, because any new notification makes it recheck against the cleared field.

Failure is the other trap. If onNext or the source throws while emitting is true, every later notification would return early and the tracker would go silent. So the loop catches RuntimeException and Error, resets emitting, forgets lastEmitted so that the value is tried again on the next notification, and rethrows, which means the caller still sees the exception. A recheck requested by another thread during the failing delivery waits for the next notification; I accept that.

An observer that joins while a round is already running depends on the holder to supply the current value. It probably replays it, but that is worth confirming, because an incidental repeat no longer fills the gap. getNetworkState keeps computing on demand and is unaffected.

Tests should pin down the four-step sequence above, a restart in an unchanged state still delivering its first value, a source change triggered from inside an observer arriving after the current value, and a throwing observer not blocking later changes. A two-thread test with a blocked observer should show the final value matching the source.

@@ -7,7 +7,8 @@
 
 
 /**
- * NetworkStateTracker wraps the internet status source into NetworkType common network state.
+ * NetworkStateTracker wraps the internet status source into NetworkType common network state. Observers
+ * hear about real changes of that state only, one at a time.
  */
 public class NetworkStateTracker {
     private final InternetStatusSource internetStatus;
@@ -17,6 +18,14 @@
     private final ValueSubject<NetworkType> stateHolder = new ValueSubject<>(true);
 
     private com.dralanor.scratch.listeners.Cancellable subscription;
+
+    /**
+     * Guards the three fields below. Never held while calling the status source or the state holder.
+     */
+    private final Object emissionLock = new Object();
+    private NetworkType lastEmitted;
+    private boolean emitting;
+    private boolean recheckPending;
 
     /**
      * Constructor.
@@ -45,7 +54,7 @@
 
     /**
      * Any usable state, BAD_QUALITY included, maps to WIFI even on NetworkType mobile connection. UNKNOWN
-     * and OFFLINE map to NO_INTERNET.
+     * and OFFLINE map to NO_INTERNET. Moving between two usable states is thus no change for observers.
      */
     private NetworkType computeNetworkState() {
         // TODO see if we need to differentiate between MOBILE, WIFI. Currently, we are not.
@@ -57,15 +66,64 @@
     }
 
     /**
-     * The emitted value is ignored; the state is recomputed from the source.
+     * The emitted value is ignored; the state is recomputed from the source. While another notification is
+     * being handled, this one only asks it to check again.
      */
     private void onInternetStatusChanged(InternetState newState) {
-        stateHolder.onNext(computeNetworkState());
+        synchronized (emissionLock) {
+            recheckPending = true;
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+        emitChanges();
+    }
+
+    /**
+     * Only one call runs at a time, so values reach the holder in the order they were computed.
+     */
+    private void emitChanges() {
+        try {
+            while (takePendingRecheck()) {
+                NetworkType state = computeNetworkState();
+                if (recordIfChanged(state)) {
+                    stateHolder.onNext(state);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Otherwise one failing observer would silence the tracker for good.
+            synchronized (emissionLock) {
+                emitting = false;
+                lastEmitted = null;
+            }
+            throw e;
+        }
+    }
+
+    private boolean takePendingRecheck() {
+        synchronized (emissionLock) {
+            emitting = recheckPending;
+            recheckPending = false;
+            return emitting;
+        }
+    }
+
+    private boolean recordIfChanged(NetworkType state) {
+        synchronized (emissionLock) {
+            boolean changed = state != lastEmitted;
+            lastEmitted = state;
+            return changed;
+        }
     }
 
     private synchronized void startObserving() {
         // The guard makes repeated starts harmless.
         if (subscription == null) {
+            // The first value of a new round is always passed on, even if it repeats the last one.
+            synchronized (emissionLock) {
+                lastEmitted = null;
+            }
             subscription = internetStatus.getStateObservable()
                     .subscribeWith(this::onInternetStatusChanged);
         }
@@ -86,6 +144,10 @@
         return computeNetworkState();
     }
 
+    /**
+     * Emits when the network state changes. A change that is reverted while an earlier value is still being
+     * delivered may be skipped.
+     */
     public Observable<NetworkType> getNetworkStateObservable() {
         return stateHolder;
     }
